The pull-to-refresh indicator has a night pair of colors but never shows it. The night color ids are stored when the view is set up, and the arrow and loading arcs are still painted with the day pair, so on a dark screen the indicator looks out of place.

Let callers choose whether the view uses its day colors, its night colors, or whichever matches the system's night setting, and let them supply their own night pair. The system choice should keep up while the view is alive. Views that ask for nothing must look exactly as they do today.

The view already knows about night colors but does nothing with them. During setup it assigns darkNightColorRes and lightNightColorRes, and the comment above those assignments says outright that the ids are only stored and the paints get the day colors. The default setup then calls setColors with darkColorRes and lightColorRes, so the day pair is what ends up on screen whatever the theme.

The only tool a caller has today is setColors, which takes two resource ids, resolves them and writes them straight into darkPaint and lightPaint. A screen that wants night colors can push a night pair through it, but then the day pair is gone from the view, and going back means the caller has to remember it. That is worst when the day colors came from XML: applyAttributes reads darkColor_pull and lightColor_pull from the TypedArray directly into the paints, and no field keeps them.

So the root cause is that the paints double as the store for the configured colors. As long as that holds, any switch is destructive. I want the view to remember two resolved pairs, day and night, plus which of the two is active, and to have a single small method that copies the active pair into the paints. Everything that configures colors then writes to a pair and asks for the paints to be refreshed.

For the choice itself I want three values rather than a boolean. On and off cover apps that have their own night switch. Following the system is the third case, and a boolean cannot express it without the caller listening for configuration changes itself. Off has to be the default, because a view that suddenly obeys the system setting would change the look of screens that never asked for it.

I consider simply making setColors pick the night ids when the system is dark, since it is the one setter that already writes the paint colors. That would break its contract: a caller passing two ids expects to see those two colors. In the default mode setColors must keep doing precisely that. With night colors showing, it updates the day pair only, and the new colors appear when the view returns to day. That is a new situation, reachable only after a caller opts in, so no present caller is surprised.

XML colors need a decision as well. There are attributes for the day pair and none that I can use for night without touching the attribute declarations, so the XML values belong to the day pair. A view with a custom darkColor_pull that turns night on gets the built-in night pair unless it supplies its own. A setter for the night pair, taking resource ids like setColors does, covers that and keeps the two methods symmetrical.

Take a view whose XML sets darkColor_pull to 0xFF333333. Under the present lines darkPaint receives 0xFF333333 and stays there until someone calls setColors, dark screen or not. Under the new lines darkDayColor holds 0xFF333333 and the paint gets the same value, because night is inactive. Turning night on moves darkPaint to the color behind loading_dark_night, and turning it off puts 0xFF333333 back, which is impossible today because nothing remembers it.

For the system mode the test is on Configuration.uiMode masked with UI_MODE_NIGHT_MASK. A normal device in night mode reports 0x21; masked with 0x30 that gives 0x20, which equals UI_MODE_NIGHT_YES, so the night pair is used. By day it reports 0x11, the mask gives 0x10, and the day pair is used. An undefined night field masks to 0 and also counts as day, which is the safe reading.

Keeping up with the system takes two hooks. onConfigurationChanged covers a view that is attached while the setting flips in an activity that handles the change itself, and there I read the Configuration passed in rather than asking the resources again. If the activity is recreated instead, a new view is built and starts in the default mode, so the screen has to choose the mode again, just as it has to repeat its other setter calls.

The second hook is onAttachedToWindow. An indicator like this probably lives in a list header or footer, which can be detached while scrolled away, and a detached view is not told about configuration changes. Re-checking on attach closes that gap. It belongs beside onDetachedFromWindow, which already does the cleanup for the other end of the same lifecycle.

Both hooks and the mode setter go through one method that works out whether night should be active, returns early if nothing changed, and otherwise repaints and invalidates. The early return means that in the default mode attaching or receiving a configuration change costs three comparisons and touches neither the paints nor the screen. Existing views therefore see no extra redraws from these hooks. A value outside the three constants falls through to the comparison with the on value and so behaves as off.

Order during setup matters a little. The defaults are applied first and XML afterwards, so applyDefaults has to fill both pairs, and applyAttributes then overwrites only the day pair and refreshes the paints. While applyDefaults is running, setColors paints the day pair before the night pair is filled, which is harmless because night is not active at that point. The night setter also invalidates once during construction, which has no visible effect.

I resolve colors when they are set, as the code does now, and do not resolve them again on a configuration change. Resolving again would need the ids, and XML colors arrive as plain ints with no id to go back to. Switching between two remembered pairs treats both sources alike. The init comment about the night ids being merely stored becomes false and has to be reworded, and the comment on setColors should say that it configures the day pair.

A test should pin down that a freshly built view paints the day pair even when the configuration says night, since that is the compatibility promise. It should then check that on followed by off restores XML colors exactly, and that setColors during night leaves the paints alone until day returns. Last, in the system mode, a dispatched configuration with 0x21 and then 0x11 should switch the paints there and back, and a setting that flips while the view is detached should be picked up at the next attach.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +45,19 @@
     //静态变量
     public static final String VIEW_TAG = "pullToRefreshLoadingView";
     /**
+     * Always paint with the day colors. This is the default.
+     */
+    public static final int NIGHT_MODE_OFF = 0;
+    /**
+     * Always paint with the night colors.
+     */
+    public static final int NIGHT_MODE_ON = 1;
+    /**
+     * Paint with the night colors while the system configuration reports night, and with the day
+     * colors otherwise.
+     */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 2;
+    /**
      * One full canvas turn in milliseconds; it equals the two 916 ms phases of each arc sequence,
      * so a spin lap and an arc cycle take the same time.
      */
@@ -145,6 +159,22 @@
     private int lightColorRes;
     private int darkNightColorRes;
     private int lightNightColorRes;
+    /**
+     * Resolved color ints, not resource ids. Both pairs are kept so that switching between day and
+     * night never loses colors set through XML or the setters.
+     */
+    private int darkDayColor;
+    private int lightDayColor;
+    private int darkNightColor;
+    private int lightNightColor;
+    /**
+     * One of the NIGHT_MODE constants, as chosen by the caller.
+     */
+    private int nightMode = NIGHT_MODE_OFF;
+    /**
+     * Which pair the paints hold right now: true for night, false for day.
+     */
+    private boolean nightActive = false;
 
     /**
      * Called about one second after startCollapseAnimation begins.
@@ -191,6 +221,20 @@
         super.onDetachedFromWindow();
         // 手动清理动画
         resetAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the system setting may have changed
+        // in the meantime.
+        updateNightActive(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNightActive(newConfig);
     }
 
     //-----------------------------------静态内部类--------------------------------------
@@ -283,7 +327,8 @@
         //华丽分割线：上面基本都是声明的参数和内部类，下面才是具体功能
     //----------------------------------------------------------------------------------------
     public final void init(@Nullable AttributeSet attrs) {
-        // The night color ids are only stored here; the paints get the day colors.
+        // Default ids of both color pairs; applyDefaults resolves them, and the paints start with
+        // the day pair.
         darkColorRes = R.color.loading_dark;
         lightColorRes = R.color.loading_light;
         darkNightColorRes = R.color.loading_dark_night;
@@ -326,6 +371,7 @@
         setStrokeWidth(dpToPx(strokeWidthDp));
         setLoadingViewDiamter(defaultDiameter);
         setColors(darkColorRes, lightColorRes);
+        setNightColors(darkNightColorRes, lightNightColorRes);
     }
 
     public final void applyAttributes(@Nullable AttributeSet attrs) {
@@ -334,8 +380,10 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DefaultFooterAndHeaderView);
             setStrokeWidth(ta.getDimension(R.styleable.DefaultFooterAndHeaderView_stroke_width_pull, dpToPx(strokeWidthDp)));
 
-            darkPaint.setColor(ta.getColor(R.styleable.DefaultFooterAndHeaderView_darkColor_pull, getResources().getColor(darkColorRes)));
-            lightPaint.setColor(ta.getColor(R.styleable.DefaultFooterAndHeaderView_lightColor_pull, getResources().getColor(lightColorRes)));
+            // The XML colors belong to the day pair; the night pair is changed by setNightColors.
+            darkDayColor = ta.getColor(R.styleable.DefaultFooterAndHeaderView_darkColor_pull, getResources().getColor(darkColorRes));
+            lightDayColor = ta.getColor(R.styleable.DefaultFooterAndHeaderView_lightColor_pull, getResources().getColor(lightColorRes));
+            applyPaintColors();
             // A TypedArray must be recycled after reading; later reads from it are not allowed.
             ta.recycle();
         }
@@ -362,11 +410,65 @@
     }
 
     /**
-     * Takes color resource ids, not color ints, and resolves them through the resources.
+     * Sets the day colors. Takes color resource ids, not color ints, and resolves them through the
+     * resources. While the night colors are showing, the new pair appears once the view returns to
+     * day.
      */
     public void setColors(int darkColor, int lightColor) {
-        darkPaint.setColor(getResources().getColor(darkColor));
-        lightPaint.setColor(getResources().getColor(lightColor));
+        darkDayColor = getResources().getColor(darkColor);
+        lightDayColor = getResources().getColor(lightColor);
+        applyPaintColors();
+    }
+
+    /**
+     * Sets the night colors. Takes color resource ids like setColors; they are only visible while
+     * the night colors are active.
+     */
+    public void setNightColors(int darkColor, int lightColor) {
+        darkNightColor = getResources().getColor(darkColor);
+        lightNightColor = getResources().getColor(lightColor);
+        applyPaintColors();
+        invalidate();
+    }
+
+    /**
+     * Chooses between the day and night colors.
+     * @param mode NIGHT_MODE_OFF, NIGHT_MODE_ON or NIGHT_MODE_FOLLOW_SYSTEM; any other value
+     *             behaves like NIGHT_MODE_OFF
+     */
+    public void setNightMode(int mode) {
+        nightMode = mode;
+        updateNightActive(getResources().getConfiguration());
+    }
+
+    public int getNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Works out which pair the current mode asks for and repaints only when that changes.
+     */
+    private void updateNightActive(Configuration config) {
+        boolean active;
+        if (nightMode == NIGHT_MODE_FOLLOW_SYSTEM) {
+            // uiMode also carries the device type, so only the night bits are compared.
+            active = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            active = nightMode == NIGHT_MODE_ON;
+        }
+        if (active == nightActive) return;
+
+        nightActive = active;
+        applyPaintColors();
+        invalidate();
+    }
+
+    /**
+     * Copies the active color pair into the paints.
+     */
+    private void applyPaintColors() {
+        darkPaint.setColor(nightActive ? darkNightColor : darkDayColor);
+        lightPaint.setColor(nightActive ? lightNightColor : lightDayColor);
     }
 
     //-----------------------------------生成属性动画，基本都是这样，重要的是观察变量随着时间的变化关系--------------------------------------
